The music source dialog shows four icons with their names, but touching them does nothing. The only way to choose is to step with the mode key and wait 1.5 seconds, so reaching the previous source means going almost all the way round. Let people tap an icon or its name to choose that source at once. While a finger is down, highlight that source and don't let the timeout close the dialog; if the finger slides off, restore the old highlight and start the wait afresh. Touches after closing must not report anything. Otherwise, key stepping and the timeout should behave as now.

The dialog has one way to finish by itself today. Every selection change goes through updateSelection, which marks one icon, drops any pending message and posts message 1 with a 1500 ms delay. When that message arrives, onTimeout hands the tag of the selected icon to the listener and dismisses. In initView the four icons get a tag and a place in sourceViews, and that is all: no touch or click handling is attached to them or to the labels.

That is awkward on a touch screen, because the layout looks like a row of buttons. It also costs time, because switchNext only goes forward. Say setCurrentMusicSource("local") has put the position at 3 and the person wants the radio at 2. The key has to go 3, 0, 1, 2, which is three steps, and then the 1500 ms wait follows. A tap on the radio icon changes nothing in this code, and if nobody presses the key again, "local" is what gets reported.

With the new lines the same start and a tap on the radio icon go differently. The finger going down makes pressedPosition 2, so the radio icon is highlighted and the pending message is removed. The finger coming up on the icon sets selectedPosition to 2, reports "radio" and dismisses, with no wait. The listener gets the same kind of string as before, since it is still read from the icon's tag.

The simplest version would be a plain click listener on each icon and nothing more. I don't think that is enough, because the timer keeps running under the finger. Someone who touches the radio icon at 1400 ms and lifts at 1600 ms would see the dialog close with the old source just before their tap counts. So the press itself has to hold the timer, and that means watching touch events and not only clicks.

I keep the press apart from the selection. I could write the pressed index straight into selectedPosition and remember the old one for a finger that slides off, but a key step during the press would then start from the wrong index or be undone by the restore. With a separate pressedPosition, updateSelection highlights the pressed source if there is one and the selected source otherwise. Undoing a press is then just clearing the field and calling updateSelection again.

The same method decides about the timer. It always removes pending messages, as now, and posts a new one only if nothing is pressed. That covers a key step or a call to setCurrentMusicSource that comes in mid-press: selectedPosition moves, the highlight stays under the finger and no timeout starts until the finger leaves. The comments on those two methods promise a restarted timer on each call, so they need that exception spelled out.

A slide-off shows the hold at work. Start from "radio" at 2, hold the local icon for two seconds, then move well away from it. During the hold, index 3 is highlighted and no message is pending, so the two seconds don't matter. Once the finger is outside, the highlight returns to 2 and a full 1500 ms starts, after which "radio" is reported. Coming back onto the icon without lifting doesn't count as a new press, which is the cautious choice.

For the border of a target I allow the platform's touch slop around the view. Without it, a finger that lands near the edge of a small label and rolls by a pixel would lose its tap. The touch listener consumes the whole gesture, so the view's own click detection doesn't run; I call performClick on the finger's way up instead, and the click listener does the choosing. That way an accessibility service that clicks the view without any touch ends up in the same method.

The labels belong to the target as much as the icons do, so both get the same listener with the same index. I want the tag, the index and the two views tied together in one step, because a label wired to the wrong icon would be a quiet and nasty mistake. A small addSource helper takes its index from the current size of sourceViews just before the icon is added, so the order of the four calls stays the only place where the order is defined. The tags and their order don't change.

Two fingers on two sources need a rule, and the latest press wins. Lifting the earlier finger then does nothing, because onTouch only calls performClick on a lift when its own index is the pressed one, and lifting the later finger chooses its source. If the later finger slides off while the earlier one stays down, the timer starts again. I accept that; tracking every finger would add state for a case that hardly matters here.

Closing is the delicate part. The timeout may fire, or WLModeKeyManager may call dismiss, while the views can probably still receive touches for a moment. Since dismiss sets timeoutHandler to null, I use that as the sign that the dialog is finished: pressSource and chooseSource both ignore touches without a handler. So a source can't be reported a second time by a late tap. Both closing paths also clear pressedPosition, because a press left over from an earlier showing would otherwise keep the timer from starting if the same object were shown again.

Both endings should go through the same code, so the body of onTimeout moves into confirmSelection and onTimeout calls it. A tap and a timeout then report under the same conditions and both dismiss. Calling onTimeout directly from a tap would also work, but it would read as though the timer had fired. The order stays the listener first and the dismissal second, which matters because the listener that WLModeKeyManager sets may depend on it. Nothing in that class has to change to get the new behaviour.

One thing still has to be checked on a device: that the container holding this dialog passes touches down to its content. Icons and labels that used to let a touch through now consume it, so if the container has its own gesture for the whole card, that gesture will no longer start on these eight views. I think that is right for something that acts as a button, but it is worth trying.

A test should start from "local", send a down and an up inside the radio icon, and expect exactly one report of "radio" followed by a dismissal; the same through the label should give the same result. Holding for longer than 1500 ms must report nothing, and sliding out must bring the old highlight back and report the old source after a fresh 1500 ms. A key step during a press should show up only after the finger slides off. Finally, a tap after dismiss must leave the listener silent, and stepping without any touch must confirm just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows four music-source icons and picks one by a timed confirmation: each selection change
- * highlights one icon and restarts a 1.5 second timer, and when the timer fires the selected
- * icon's tag goes to OnSelectedSourceListener and the dialog closes. onCreate sets the layout and
+ * Shows four music-source icons and picks one by a tap or a timed confirmation: each selection
+ * change highlights one icon and restarts a 1.5 second timer, and when the timer fires the selected
+ * icon's tag goes to OnSelectedSourceListener and the dialog closes. A tap on an icon or its name
+ * does the same at once, and the timer is held while a source is pressed. onCreate sets the layout and
  * calls initView, which collects the icons in a fixed order, tags them with source names, creates
  * the timer handler and registers for theme changes. setCurrentMusicSource sets the starting icon
  * and switchNext steps through them. Dismissal clears the timer and unregisters the theme
@@ -11,7 +12,9 @@
 
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
      * Nothing is highlighted and no timer runs until updateSelection is first called.
      */
     public int selectedPosition = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the source under a finger, or NO_POSITION. While it is set, that source is
+     * highlighted in place of selectedPosition and no timer runs.
+     */
+    private int pressedPosition = NO_POSITION;
     public TimeoutHandler timeoutHandler;
     public OnSelectedSourceListener sourceListener;
 
@@ -57,6 +66,20 @@
 
     public WLModeKeyDialog(@NonNull DialogContainer container) {
         super(container);
+    }
+
+    /**
+     * Appends one source. The icon and its name share a listener, so touching either one acts on
+     * the same index in sourceViews.
+     */
+    private void addSource(ImageView icon, TextView name, String source) {
+        SourceTouchListener listener = new SourceTouchListener(sourceViews.size());
+        icon.setTag(source);
+        sourceViews.add(icon);
+        icon.setOnTouchListener(listener);
+        icon.setOnClickListener(listener);
+        name.setOnTouchListener(listener);
+        name.setOnClickListener(listener);
     }
 
     public void initView() {
@@ -69,17 +92,13 @@
         xmlyName = (TextView) findViewById(R.id.tv_xmly_name);
         radioName = (TextView) findViewById(R.id.tv_radio_name);
         localName = (TextView) findViewById(R.id.tv_local_name);
+        sourceViews = new ArrayList<>();
         // These tags are what setCurrentMusicSource matches and what the listener receives, so
         // they must match the strings callers use.
-        qqIcon.setTag("qplay");
-        xmlyIcon.setTag("xmly");
-        radioIcon.setTag("radio");
-        localIcon.setTag("local");
-        sourceViews = new ArrayList<>();
-        sourceViews.add(qqIcon);
-        sourceViews.add(xmlyIcon);
-        sourceViews.add(radioIcon);
-        sourceViews.add(localIcon);
+        addSource(qqIcon, qqName, "qplay");
+        addSource(xmlyIcon, xmlyName, "xmly");
+        addSource(radioIcon, radioName, "radio");
+        addSource(localIcon, localName, "local");
         timeoutHandler = new TimeoutHandler(this);
         // Undone in onDismiss.
         ThemeManager.get().addThemeChangeListener(this, getContext());
@@ -125,7 +144,8 @@
 
     /**
      * Steps forward and wraps: with four icons, position 3 goes back to 0. Each call restarts the
-     * timer, so calls less than 1.5 seconds apart keep the dialog open.
+     * timer, so calls less than 1.5 seconds apart keep the dialog open. While a source is pressed
+     * the step is remembered, but the highlight and the timer wait for the finger to leave.
      */
     public void switchNext() {
         if (selectedPosition < sourceViews.size() - 1) {
@@ -139,7 +159,7 @@
     /**
      * A matching tag selects its index, so "radio" selects 2; a non-empty name matching no tag
      * keeps the previous position; null or empty selects index 3, the local icon. The timer
-     * restarts in every case.
+     * restarts in every case, unless a source is pressed, which holds it.
      */
     public void setCurrentMusicSource(String source) {
         if (source != null && source.length() > 0) {
@@ -156,22 +176,89 @@
     }
 
     private void updateSelection() {
-        // Clears every selected icon first so at most one is marked, then marks the current one if
-        // the index is in range.
+        // Clears every selected icon first so at most one is marked, then marks the pressed one, or
+        // the current one when nothing is pressed, if the index is in range.
         for (ImageView imageView : sourceViews) {
             if (imageView.isSelected()) {
                 imageView.setSelected(false);
             }
         }
-        if (selectedPosition >= 0 && selectedPosition < sourceViews.size()) {
-            sourceViews.get(selectedPosition).setSelected(true);
+        int highlighted = pressedPosition != NO_POSITION ? pressedPosition : selectedPosition;
+        if (highlighted >= 0 && highlighted < sourceViews.size()) {
+            sourceViews.get(highlighted).setSelected(true);
         }
         // Restart the timeout that confirms the current selection
         if (timeoutHandler != null) {
             // Removing all pending messages before posting a new one makes the 1500 ms count start
             // from the latest change instead of firing early from an older one.
             timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.sendEmptyMessageDelayed(1, 1500);
+            // A press holds the timer; releaseSource starts it again.
+            if (pressedPosition == NO_POSITION) {
+                timeoutHandler.sendEmptyMessageDelayed(1, 1500);
+            }
+        }
+    }
+
+    private void pressSource(int position) {
+        // No handler means the dialog is already closing, so a late touch must not act.
+        if (timeoutHandler != null) {
+            pressedPosition = position;
+            updateSelection();
+        }
+    }
+
+    private void releaseSource(int position) {
+        // A newer press on another source keeps its highlight and goes on holding the timer.
+        if (pressedPosition == position) {
+            pressedPosition = NO_POSITION;
+            updateSelection();
+        }
+    }
+
+    private void chooseSource(int position) {
+        // As in pressSource: once the dialog is closing, nothing more is reported.
+        if (timeoutHandler != null) {
+            pressedPosition = NO_POSITION;
+            selectedPosition = position;
+            updateSelection();
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Handles touches on one source: down presses it, leaving its bounds releases it for the rest
+     * of the gesture, and lifting the finger while it is still pressed chooses it.
+     */
+    private class SourceTouchListener implements View.OnTouchListener, View.OnClickListener {
+        private final int position;
+
+        SourceTouchListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressSource(position);
+            } else if (action == MotionEvent.ACTION_CANCEL || !isInside(view, event)) {
+                releaseSource(position);
+            } else if (action == MotionEvent.ACTION_UP && pressedPosition == position) {
+                view.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            chooseSource(position);
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            // The slop keeps a tap near the edge alive when the finger rolls slightly.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
         }
     }
 
@@ -198,6 +285,13 @@
     }
 
     public void onTimeout() {
+        confirmSelection();
+    }
+
+    /**
+     * Common ending for the timer and for a tap.
+     */
+    private void confirmSelection() {
         // Reports the tag only when the index is valid and a listener is set, but dismisses in
         // every case, which also cancels and drops the handler.
         if (selectedPosition >= 0 && selectedPosition < sourceViews.size()) {
@@ -213,9 +307,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        pressedPosition = NO_POSITION;
         if (timeoutHandler != null) {
             // After the handler is nulled, selection changes still move the highlight but no
-            // longer start a timer.
+            // longer start a timer, and touches on the sources are ignored.
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
         }
@@ -225,6 +320,7 @@
     public void onDismiss(int which) {
         super.onDismiss(which);
         ThemeManager.get().removeThemeChangeListener(this);
+        pressedPosition = NO_POSITION;
         // Both dismiss and onDismiss clear the handler; the null check lets whichever runs second
         // skip it.
         if (timeoutHandler != null) {
